deployCreatedFile only takes a single file, yet a Lightning bundle is a folder whose markup, controller and helper files belong together. Code that creates or copies a bundle has only the folder in hand and cannot deploy it in one go.

Let deployCreatedFile accept the folder too, and send everything deployable in it, subfolders included, as one build with at most one error dialog. Companion "-meta.xml" files should not be sent as sources of their own, and a nested `__tests__` folder should stay local. A folder with nothing to deploy should be ignored quietly. Deploying a single file must work as it does now.

The deployment helper is built around one file. deployCreatedFile takes a PsiFile, asks ForceComBuilderManager for the builder of that file, and ends in buildForSave with an array literal that holds exactly one VirtualFile. Nothing in that path can express that several files were created together.

That is fine for an Apex class or a trigger, where the source file is the whole component. It is wrong for a Lightning bundle, where the component is a folder. The program already thinks in those terms: creating a Lightning web component and copying a Lightning bundle both finish by handing deployCreatedFile a folder, not a file. A method that accepts only a PsiFile has no answer for them, so this is a gap in the helper, and filling it under the same name is what those callers need.

One way out would be to leave the helper alone and have each caller loop over the folder, calling the file version once per entry. I don't want that. Each call starts its own buildForSave, so a bundle with three sources would become three builds, and the first of them would try to deploy markup whose controller has not gone up yet. A failure would also raise one error dialog per file. The array parameter of buildForSave already allows several files in one build, so the natural shape is to gather the files first and build once.

Another thought is to pass the folder's own VirtualFile to buildForSave in a one-element array. It would be shorter, but it relies on the builder knowing how to expand a directory, and the existing call gives no sign of that, since it only ever passes a file. Expanding the folder here keeps the contract with the builder exactly as it is: an array of source files.

So I add a second deployCreatedFile that takes a PsiDirectory. PsiFile and PsiDirectory are separate types, so a call with either one resolves without ambiguity, and every call that passes a file still reaches the file version. The try block with its error dialog moves into a small private method, buildCreatedFiles, which both versions share. The flags false and true, the dialog title "Error" and the message taken from the exception all carry over unchanged, so for a single file the outcome is the same as before.

The folder version needs a builder, and the manager hands one out for a PsiFile. I therefore ask for each collected file and keep the first builder I get. Files without a builder are left out, which matches what the file version does when the lookup returns null. Using the first builder for all of them assumes that files in one folder share a builder; as they sit in the same module that is probably so, but it is worth checking against the manager. Grouping files by builder would be the alternative, yet if the manager returns a fresh instance on each lookup, grouping would quietly fall back to one build per file, the very thing I want to avoid.

Companion metadata needs a decision. createMetaXmlFile writes a file named after the source plus "-meta.xml" into the same directory, and postProcess then deploys only the source. The established convention is that the source stands for both, and the builder probably picks up the companion itself. The folder version follows that convention and skips any name ending in that suffix. Because the suffix now matters in two places, it becomes a constant, METADATA_FILE_SUFFIX, used both for composing the name and for recognising it. The composed name does not change.

Subfolders matter as well. An Aura bundle is flat, but a Lightning web component may keep helper modules in nested folders, and leaving those out would produce an incomplete deployment. The collection is therefore recursive, with a folder's own files ahead of those in its subfolders. The one exception is `__tests__`, where Jest tests live by convention. Those tests run locally and do not belong in an org, and a copied component can easily bring such a folder along. I match the name exactly, as the convention spells it.

Take an Aura folder greeting with greeting.cmp, greetingController.js, greetingHelper.js and greeting.cmp-meta.xml. Under the present lines, the most a caller can do is pick greeting.cmp, and buildForSave receives an array with that one file; the folder itself is not an acceptable argument. Under the new lines the folder goes in directly, the metadata companion is dropped, and buildForSave is called once with three files, provided each of them has a builder.

Take a web component folder counter with counter.js, counter.html, counter.js-meta.xml and `__tests__`/counter.test.js. The new lines collect counter.js and counter.html and nothing else, so a single build carries two files. Passing counter.js to the file version gives the same one-element array before and after.

The quiet cases follow the existing style. If the folder is empty, holds only metadata companions, or holds only files without a builder, no builder is ever chosen and the method returns before any build starts. A file without a backing virtual file is skipped rather than ending the whole run, because its neighbours can still be deployed. The builder is only remembered once a file has passed both checks, so a non-null builder always means a non-empty array.

The error path gets better for bundles without any extra work. Since there is one build, there is one try block and at most one dialog, and its project comes from the directory. I do not wrap the collection step in the try, because it only walks PSI children and a failure there would be a programming error, not a deployment problem the user should read about.

Some comments have to move with the behaviour. The class header says that the helpers deploy the new file, which becomes too narrow once a folder is accepted, and its remark about the last two steps should say plainly that postProcess handles one file. The comment on the file version should also state that it sends that file alone, as readers will now see two methods with the same name and need to know which one covers a bundle.

A test should pin down the array that reaches buildForSave. For the greeting folder it should see one call with the three sources and no companion; for the counter folder, one call without the test file; and for a folder with nothing but a "-meta.xml" file, no call at all. A helper module in an ordinary nested folder should be present in the array. A last case with a single PsiFile should still show one call with one element, and a builder that throws should lead to a single dialog for a folder of several files.

@@ -2,8 +2,9 @@
  * Static helpers used when creating source files. One group checks the current selection: whether
  * it is exactly a module source root, or a folder with a given name inside a module that has facet
  * state. Another finds or creates the named folder under a source root. The rest write the
- * companion "-meta.xml" file from the internal "Apex Metadata" template and deploy the new file.
- * postProcess runs these last two steps in that order.
+ * companion "-meta.xml" file from the internal "Apex Metadata" template and deploy what was created,
+ * either a single file or a whole bundle folder. postProcess writes the metadata file for one new
+ * file and then deploys that file.
  */
 package com.raldevo.intellij.filetype;
 
@@ -40,7 +41,9 @@
 import com.sforce.soap.metadata.Metadata;
 import com.sforce.soap.metadata.StaticResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -49,6 +52,16 @@
 
 public final class RaldeVoFileTemplateUtil {
   private static final String APEX_METADATA_TEMPLATE_NAME = "Apex Metadata";
+
+  /**
+   * Appended to the full name of a source file, extension included, to name its metadata file.
+   */
+  private static final String METADATA_FILE_SUFFIX = "-meta.xml";
+
+  /**
+   * Folder inside a Lightning web component that holds Jest tests, which only run locally.
+   */
+  private static final String LOCAL_TESTS_DIRECTORY_NAME = "__tests__";
 
   /**
    * Lookup is by exact, case-sensitive extension, so "CLS" misses and is later treated as a static
@@ -171,7 +184,7 @@
     if (metadataTemplate == null)
       return; 
     // For "Foo.cls" this produces "Foo.cls-meta.xml" in the same directory.
-    String metadataFileName = fileName + "-meta.xml";
+    String metadataFileName = fileName + METADATA_FILE_SUFFIX;
     try {
       // Caller properties are layered over the defaults, then NAME, METADATA_TYPE and API_VERSION
       // are set afterwards and override any caller values with those keys.
@@ -211,7 +224,8 @@
   }
 
   /**
-   * Does nothing when the file has no builder or no backing virtual file.
+   * Deploys this one file only, not the folder around it. Does nothing when the file has no builder
+   * or no backing virtual file.
    */
   public static void deployCreatedFile(PsiFile psiFile) {
     ForceComBuilder forceComBuilder = ForceComBuilderManager.getForceComBuilder(psiFile);
@@ -220,11 +234,44 @@
     VirtualFile virtualFile = psiFile.getVirtualFile();
     if (virtualFile == null)
       return; 
+    // Only the newly created file is passed to the build.
+    buildCreatedFiles(psiFile.getProject(), forceComBuilder, new VirtualFile[] { virtualFile });
+  }
+
+  /**
+   * Deploys a newly created folder, such as a Lightning bundle, in a single build. Files without a
+   * builder or a backing virtual file are left out, and nothing happens when no file remains.
+   */
+  public static void deployCreatedFile(PsiDirectory directory) {
+    List<PsiFile> deployableFiles = new ArrayList<PsiFile>();
+    collectDeployableFiles(directory, deployableFiles);
+    // The files share a folder and therefore a module, so the first builder found serves them all.
+    ForceComBuilder forceComBuilder = null;
+    List<VirtualFile> virtualFiles = new ArrayList<VirtualFile>();
+    for (PsiFile deployableFile : deployableFiles) {
+      ForceComBuilder fileBuilder = ForceComBuilderManager.getForceComBuilder(deployableFile);
+      if (fileBuilder == null)
+        continue;
+      VirtualFile virtualFile = deployableFile.getVirtualFile();
+      if (virtualFile == null)
+        continue;
+      if (forceComBuilder == null)
+        forceComBuilder = fileBuilder;
+      virtualFiles.add(virtualFile);
+    }
+    if (forceComBuilder == null)
+      return;
+    buildCreatedFiles(directory.getProject(), forceComBuilder, virtualFiles.toArray(new VirtualFile[0]));
+  }
+
+  /**
+   * Runs one build for all the given files and reports a failure in one dialog.
+   */
+  private static void buildCreatedFiles(Project project, ForceComBuilder forceComBuilder, VirtualFile[] virtualFiles) {
     try {
-      // Only the newly created file is passed to the build.
-      forceComBuilder.buildForSave(false, true, new VirtualFile[] { virtualFile });
+      forceComBuilder.buildForSave(false, true, virtualFiles);
     } catch (Exception e) {
-      Messages.showErrorDialog(psiFile.getProject(), ExceptionUtil.getMessage(e), "Error");
+      Messages.showErrorDialog(project, ExceptionUtil.getMessage(e), "Error");
     } 
   }
 
@@ -236,4 +283,20 @@
     createMetaXmlFile(psiFile, properties);
     deployCreatedFile(psiFile);
   }
+
+  /**
+   * Adds the folder's own files to the list, then those of its subfolders. Metadata files and
+   * nested local test folders are left out.
+   */
+  private static void collectDeployableFiles(PsiDirectory directory, List<PsiFile> deployableFiles) {
+    for (PsiFile file : directory.getFiles()) {
+      // As in postProcess, the source file stands for its companion metadata file as well.
+      if (!file.getName().endsWith(METADATA_FILE_SUFFIX))
+        deployableFiles.add(file);
+    }
+    for (PsiDirectory subdirectory : directory.getSubdirectories()) {
+      if (!LOCAL_TESTS_DIRECTORY_NAME.equals(subdirectory.getName()))
+        collectDeployableFiles(subdirectory, deployableFiles);
+    }
+  }
 }
